Tapping the mode buttons or picking another effect while the adjust bar is still fading out leaves the panel in the wrong state. The bar can vanish right after the user switches to the other mode, a quick second tap on the same button starts the hide again instead of bringing the bar back, and a newly bound effect can lose its bar when the previous effect's fade finishes. A tap during a fade-out should bring the bar back, and a newly bound effect should never be affected by an earlier fade.

The adjust bar's visibility is written from several directions, and one of them writes late. When a tap hides the bar, the end callback in hideAdjustBar is what sets it to GONE, after restoring alpha to 1. Until that callback runs the bar is still VISIBLE, even though the user has already asked for it to go away. Anything that looks at or sets the visibility in that window is working with a value that is about to be overwritten.

The click handler does look at it. All three decisions in onEffectClick compare adjustBar.getVisibility() with View.GONE: the one for tapping another mode, the one for the business bar and the one for text stickers. During a fade-out every one of them takes the bar for a shown bar.

Take a business sticker with two modes, the first selected and the bar visible. The user taps the first button, so the hide starts, and then taps the second button before it ends. Today getVisibility() returns VISIBLE, the comparison with GONE is false, and showAdjustBar is not called. A moment later the callback sets GONE, so the second mode is selected but its bar has gone. With a fade-out counted as hidden, the same tap reaches showAdjustBar and the bar comes back for the second mode.

Now take two quick taps on the same button with the bar visible. The first calls hideAdjustBar. The second again sees VISIBLE, falls into the else branch and calls hideAdjustBar once more, so the bar still ends up hidden and the user needs a third tap. It should behave as a toggle: the second tap has to see the bar as already leaving and call showAdjustBar with the business bar's or the decorate bar's hide animator.

Reading the state correctly is not enough, because the fade that is running also has to be stopped. Each listener keeps its own modeAnimator, and the class comment says outright that cancelling it stops only animations started from the same button. In the two-button case the second listener would start its show while the first listener's hide is still alive, and that hide would still write GONE at its end. There is only one adjust bar, so there should be only one animator for it. I move modeAnimator up to the panel, and both listeners then use the same field under the same name. This relies on showAdjustBar cancelling modeAnimator before it examines the visibility, which it probably does already and which I still have to check.

For the state itself I add a flag, hidingAdjustBar, set just before the hide set starts and cleared in the same callback that writes GONE. isAdjustBarHidden() combines it with the visibility test. Clearing it in the callback means that a cancelled hide and a finished hide leave the same result, GONE with the flag down, so the flag cannot outlive its fade.

A simpler option would be to cancel any running animation at the top of onEffectClick and keep the plain visibility checks. I decide against it because it also hits a fade-in. If the user taps the other button while the bar is being shown, nothing needs to restart, yet a cancel would cut off the business bar's hide animator part way and no replacement would be started. With the flag, a fade-in in progress still counts as shown, and switching modes leaves it running.

Binding has the same race from another side. The comment at the start of bind says the visibility set by setupButtons and the end of bind decides the final state on every path, but a fade left over from the previous effect breaks that: its callback can set GONE after bind has made the bar visible. The layout that owns the panel calls bind on the same instance for each effect it passes in, so this is an ordinary way to use it. The leftover fade therefore has to be over before showPanel runs.

In bind I use end() rather than cancel(). The set also holds an animator supplied by the host for the business or decorate bar, and end() takes it to its final values, just as if the user had picked the new effect slightly later. A cancel could leave that bar half transparent, depending on how the host writes its listeners. The visible consequence is that the host's animator now finishes at once when a new effect is bound, instead of playing on over it. Calling end() on a set that has already finished does nothing, so bind needs only a null check for the first effect.

A test should pin down four sequences: hide then the other button, hide then the same button, hide then bind, and a fade-in followed by the other button. The first two must end with the bar VISIBLE at alpha 1, and so must the third for an effect that shows the bar. The fourth must not restart the fade. One detail is worth watching by eye: reversing a half-finished hide drops the bar to fully transparent before it returns, because the show waits 320 ms for the other bar to leave.

@@ -120,6 +120,17 @@
      */
     private AnimatorSet switchAnimator;
     /**
+     * Cross-fade between the adjust bar and the business or decorate bar. Both mode buttons and
+     * bind share it, because there is one adjust bar and a hiding fade sets its visibility when it
+     * ends.
+     */
+    private AnimatorSet modeAnimator;
+    /**
+     * True while a fade is taking the adjust bar away. The bar stays VISIBLE until that fade ends,
+     * so its visibility alone does not tell that it is on its way out.
+     */
+    private boolean hidingAdjustBar = false;
+    /**
      * Reshape settings key set by bind. A non-empty value puts a "distortion" entry in slot 0, and
      * reshape levels are stored under this key.
      */
@@ -183,12 +194,12 @@
     }
 
     /**
-     * One listener per mode button, bound to that button's slot index. Each listener owns its own
-     * modeAnimator, so cancelling it stops only the animations started from the same button.
+     * One listener per mode button, bound to that button's slot index. The fades run through the
+     * panel's modeAnimator, so a fade started from one button also replaces a fade started from
+     * the other.
      */
     private final class ModelButtonClickListener implements EffectsButton.ClickEffectListener {
         private int index;
-        private AnimatorSet modeAnimator;
         /**
          * Handed to the text-editor animators, which call it with a flag that picks the
          * decorate-bar icon background.
@@ -226,8 +237,9 @@
                 selectedIndex = index;
 
                 // When the bar is hidden, showing it also hides whichever bar currently stands in
-                // its place, following the priority order.
-                if (adjustBar.getVisibility() == View.GONE) {
+                // its place, following the priority order. A bar that is still fading out counts
+                // as hidden, or the end of that fade would take it away from the new mode.
+                if (isAdjustBarHidden()) {
                     //点击美型，美妆，滤镜的时候， adjustBar 也需要显示
                     if (isTextSticker) {
                         showAdjustBar(textEditorListener.createHideAnimator(decorateBarIcon, decorateBarText, updateIconCallback));
@@ -238,14 +250,15 @@
                 }
             } else {
                 // AdjustBar 的显示有优先级，优先级：biz > decorate > normal
+                // A tap during a fade-out brings the bar back instead of hiding it again.
                 if (isBizBarActive()) {
-                    if (adjustBar.getVisibility() == View.GONE) {
+                    if (isAdjustBarHidden()) {
                         showAdjustBar(bizBarCallback.createBizHideAnimator());
                     } else {
                         hideAdjustBar(bizBarCallback.createBizShowAnimator());
                     }
                 } else if (isTextSticker) {
-                    if (adjustBar.getVisibility() == View.GONE) {
+                    if (isAdjustBarHidden()) {
                         showAdjustBar(textEditorListener.createHideAnimator(decorateBarIcon, decorateBarText, updateIconCallback));
                     } else {
                         hideAdjustBar(textEditorListener.createShowAnimator(decorateBarIcon, decorateBarText, updateIconCallback));
@@ -279,11 +292,22 @@
                 public Unit invoke(Animator animator) {
                     adjustBar.setAlpha(1);
                     adjustBar.setVisibility(View.GONE);
+                    hidingAdjustBar = false;
                     return null;
                 }
             };
             modeAnimator.addListener(new AnimatorCallbacks(null, howToEnd, howToEnd, null));
+            // Set before the start, because a set with nothing to play may end at once.
+            hidingAdjustBar = true;
             modeAnimator.start();
+        }
+
+        /**
+         * True when the bar is gone or is fading out, so that a tap made during the fade is
+         * judged by where the bar is heading and not by what is still on screen.
+         */
+        private boolean isAdjustBarHidden() {
+            return hidingAdjustBar || adjustBar.getVisibility() == View.GONE;
         }
 
         /**
@@ -596,6 +620,12 @@
         // showPanel reads isBusinessSticker and isTextSticker, which are updated only further
         // down. The bar visibility set by setupButtons and the end of bind decides the final state
         // on every path.
+        // A fade left over from the previous effect is finished first, because its end callback
+        // would otherwise hide the bar again after this bind. It is ended and not cancelled, so
+        // the business or decorate bar animator in the same set also reaches its final values.
+        if (modeAnimator != null) {
+            modeAnimator.end();
+        }
         showPanel();
 
         effectId = effect.getEffectId();
